The coupons screen sets up its three tab pages with three near-identical blocks that differ only in the status value. The non-sequential mapping from tab to status is buried inside them, far from the titles it must match. Make that mapping readable in one place beside the titles, with every tab showing the same coupons as today.

Each tab page is a `CouponsFragment` whose arguments hold a `"status"` string. Today `fragments.add(CouponsFragment().apply { ... })` is written out three times, and only the literal changes: `"1"`, then `"3"`, then `"2"`. That order is deliberate, because the titles in `tabTitles` put the expired tab second and the used tab third. The only warning about it is a comment inside the first block, so someone reordering `tabTitles` sees nothing near that array to say that the statuses have to move too.

I want the statuses to be data declared directly under `tabTitles`, and the fragments to be built by one loop over that data. Deriving the status from the loop index would be shorter but wrong, since index plus one gives `"2"` for tab 1, which needs `"3"`. Pairing title and status in one structure would tie them together more tightly, but `tabTitles` is a public property and other code may read it as an array, so I leave its shape alone and add a private array in the same order. The comment about the mismatch moves to that array, where it is useful.

For tab 1, the present code puts `"3"` in the bundle through the second block. With the loop, the second element of `tabStatuses` is `"3"`, so the second fragment gets the same argument. Tab 2 likewise gets `"2"` both before and after. The fragments are still added to `fragments` in the same order and at the same point, before `updateTabCounts` receives its three zeros.

The two arrays still have to be kept the same length by hand, and the new comment asks for them to be reordered together. A test should pin down that `fragments` holds three entries whose `"status"` arguments are `"1"`, `"3"` and `"2"` in that order, since an accidental sort of the values would compile and silently swap two lists.

@@ -35,6 +35,12 @@
     val tabEntities = ArrayList<TabEntity>()
     val fragments = ArrayList<Fragment>()
     val tabTitles = arrayOf("未使用", "已过期", "已使用")
+
+    /**
+     * The "status" argument of each tab's fragment, in tabTitles order. Tab position and status
+     * differ: tab 1 gets "3" and tab 2 gets "2". Reorder both arrays together.
+     */
+    private val tabStatuses = arrayOf("1", "3", "2")
 
     override fun enableEventBus(): Boolean = true
 
@@ -74,17 +80,11 @@
         binding.tabLayout.setTabData(tabEntities)
         
         // 设置fragments
-        fragments.add(CouponsFragment().apply {
-            // Tab position and status differ: tab 0 gets "1", tab 1 gets "3" and tab 2 gets "2".
-            // Keep this order if the titles are reordered.
-            arguments = Bundle().apply { putString("status", "1") }
-        })
-        fragments.add(CouponsFragment().apply {
-            arguments = Bundle().apply { putString("status", "3") }
-        })
-        fragments.add(CouponsFragment().apply {
-            arguments = Bundle().apply { putString("status", "2") }
-        })
+        for (tabStatus in tabStatuses) {
+            fragments.add(CouponsFragment().apply {
+                arguments = Bundle().apply { putString("status", tabStatus) }
+            })
+        }
         
         // 初始化tab数量
         updateTabCounts(GsonUtils.getGson().toJsonTree(intArrayOf(0, 0, 0)))
